Every listener callback during SMB discovery is a blocking round trip to the client. When the service reports start, found printers, SMB items or the final result, it has to wait until the client's handler has finished before discovery can go on. A slow or busy client therefore stalls discovery. I want a way to wrap a listener binder so these notifications are only queued for the client and do not wait for it. The credentials request has to stay a blocking call, because the service needs the client's answer. Existing callers must behave exactly as they do today.

Today asInterface either returns the local Stub or builds a ListenerProxy around the remote binder. Every proxy method then calls transact with flags 0 and then readException. Flag 0 makes the call two-way, so the caller's thread blocks until the client's onTransact has run the callback and written the reply. That is right for authRequired, because the service needs the returned string. For start, printerFound, finish and smbItemsFound nothing comes back except the exception header. The caller still waits for the whole callback, so a slow client handler directly delays discovery.

Binder already has a way to send without waiting: IBinder.FLAG_ONEWAY. The file imports IBinder already, so nothing new needs importing. With that flag, transact returns as soon as the call is queued. The reply parcel stays empty, and any exception the listener throws is not sent back. I want the one-way mode to be chosen when the wrapper is created, not per call. It is a property of how the service wants to talk to a given listener, and the proxy is the object that owns the binder and the flags.

The entry point is an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so the decoding path in IPrintingSdk, which calls asInterface on the strong binder it reads, keeps getting a fully blocking proxy. The null check and the queryLocalInterface branch move into the new overload unchanged. A listener living in the same process is still returned as itself. In that case the flag has no effect and calls stay direct and synchronous, which I say in the overload's comment. The constructor of the private ListenerProxy simply gains the flag, and the proxy stores it in a final field. The class is private, so no other file depends on that constructor.

Rather than repeat the flag choice in four methods, the proxy gets one private helper, sendNotification(code, data, reply). When oneway is set, it transacts with FLAG_ONEWAY and returns without touching the reply. Otherwise it transacts with 0 and calls readException, which is exactly the current pair of lines. I avoid the name notify, because overloading Object's notify would only confuse readers. start, printerFound, finish and smbItemsFound each swap their transact and readException lines for a call to the helper. Writing the token and arguments, and recycling in finally, stay where they are. The comment in start about flag 0 being two-way moves into the helper, where it is still true, next to the new one-way branch.

authRequired keeps its own direct transact with flags 0 and reads the string after readException. I leave it alone on purpose. A one-way call cannot return the credentials string, and reading a string from an empty reply would silently give the service a null. The Stub comment that says the discovery side waits for the client's answer stays accurate. The file header does not: it says each call is one blocking transaction, so I change it to say calls block unless the proxy was made one-way, with authRequired excepted.

Nothing on the wire changes. The transaction codes 1 to 5, the interface token, the count-then-flagged-element list layout and the flag-then-object layout for Result are all written the same way. Stub.onTransact still writes writeNoException into whatever reply parcel it gets, and for a one-way transaction the driver just discards it. The receiving side therefore needs no change, and an old client process can take one-way notifications without knowing about the option.

Take start() on a proxy from asInterface(binder). As now, it calls transact(1, data, reply, 0), waits for the client's start() to return, then readException. If the client's start() threw an exception the Stub reports, it is rethrown to the service. On a proxy from asInterface(binder, true), the same call runs transact(1, data, reply, FLAG_ONEWAY) and returns at once. The client's exception is lost, and readException is never called on the empty reply. For authRequired() on that one-way proxy, the call is still transact(4, data, reply, 0), and the string is read after readException, just as today.

There are behaviour differences callers must accept when they opt in. I believe the driver keeps one-way calls to the same binder in order among themselves, so start, the printerFound batches and finish arrive in sequence. A two-way authRequired, though, is probably not ordered against one-way calls still queued ahead of it. A listener could then be asked for credentials before it has handled an earlier printerFound. Large printer or SMB item lists also use the more limited asynchronous transaction space, so they may fail with a too-large error sooner than they would as two-way calls. A dead client still surfaces as a RemoteException from transact in both modes, so the service's existing error paths keep working.

What else has to change lives elsewhere. The service side that wraps the listener binder would have to call the new overload with true to benefit. Since the single-argument asInterface keeps its behaviour, nothing there breaks if it does not.

A test should pin down four things. The single-argument asInterface still produces a blocking proxy that rethrows a listener exception from finish. A one-way proxy passes FLAG_ONEWAY for codes 1, 2, 3 and 5, and does not call readException. authRequired on a one-way proxy still transacts with 0 and returns the client's string. A local Stub comes back unwrapped from both overloads.

@@ -3,8 +3,9 @@
  * IPrintingSdk.startDiscoverSmbV2: start, printerFound with Printers, finish with a Result,
  * authRequired returning a string, and smbItemsFound with SmbItems. The client supplies a Stub
  * subclass, which travels as a binder, and the other side wraps it with asInterface, getting a
- * ListenerProxy when it lives in another process. Each call is one blocking transaction with a
- * code from 1 to 5, and the _Parcel helpers write lists and objects in the layout onTransact reads
+ * ListenerProxy when it lives in another process. Each call is one transaction with a code from
+ * 1 to 5, blocking unless the proxy was made one-way, in which case every call but authRequired
+ * returns once queued. The _Parcel helpers write lists and objects in the layout onTransact reads
  * back. Unlike IDiscoverSmbV2, these proxy methods pass RemoteException straight to their caller.
  */
 package com.torrofen.printingsdk;
@@ -37,6 +38,17 @@
          * generating a proxy if needed.
          */
         public static IDiscoverSmbV2Listener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener receives start,
+         * printerFound, finish and smbItemsFound as one-way transactions that do not wait for the
+         * client, and exceptions the client throws from them are not reported back. authRequired
+         * always waits for the client's answer. A listener in this process is returned as itself,
+         * so the flag has no effect on it.
+         */
+        public static IDiscoverSmbV2Listener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -46,7 +58,7 @@
             if (((iin != null) && (iin instanceof IDiscoverSmbV2Listener))) {
                 return (IDiscoverSmbV2Listener) iin;
             }
-            return new ListenerProxy(obj);
+            return new ListenerProxy(obj, oneway);
         }
 
         @Override
@@ -117,16 +129,37 @@
         private static class ListenerProxy implements IDiscoverSmbV2Listener {
             // Proxy object.
             private IBinder binder;
+            // Whether the notification callbacks are sent without waiting for the listener.
+            private final boolean oneway;
 
             /**
              * Create instance.
              *
              * @param binder The proxy object.
+             * @param oneway Whether notifications other than authRequired are sent one-way.
              */
-            ListenerProxy(final IBinder binder) {
+            ListenerProxy(final IBinder binder, final boolean oneway) {
                 // The binder is the listener object in the client's process, and every method
                 // below transacts on it.
                 this.binder = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a notification callback, one-way when this proxy was created that way.
+             */
+            private void sendNotification(final int code, final Parcel data, final Parcel reply)
+                    throws RemoteException {
+                if (this.oneway) {
+                    // FLAG_ONEWAY returns as soon as the call is queued, the reply stays empty and
+                    // anything the listener throws is not reported back.
+                    this.binder.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes the call two-way: it blocks until the listener's method returns,
+                // and readException rethrows here any exception the listener reported.
+                this.binder.transact(code, data, reply, 0);
+                reply.readException();
             }
 
             @Override
@@ -142,11 +175,7 @@
                 _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.torrofen.printingsdk.IDiscoverSmbV2Listener");
-                    // Flag 0 makes the call two-way: it blocks until the listener's method
-                    // returns, and readException rethrows here any exception the listener
-                    // reported.
-                    this.binder.transact(1 /* start */, _data, _reply, 0);
-                    _reply.readException();
+                    this.sendNotification(1 /* start */, _data, _reply);
                 } finally {
                     // Both parcels go back to the pool whether the transaction succeeds or throws.
                     _reply.recycle();
@@ -165,8 +194,7 @@
                     // The raw List goes through unchecked, so its elements must be Parcelables of
                     // the kind the receiving side reads, here Printers.
                     _Parcel.writeTypedListValue(_data, printers, 0);
-                    this.binder.transact(2 /* printerFound */, _data, _reply, 0);
-                    _reply.readException();
+                    this.sendNotification(2 /* printerFound */, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,8 +211,7 @@
                     _data.writeInterfaceToken("com.torrofen.printingsdk.IDiscoverSmbV2Listener");
                     // A null result is written as a lone 0, which the stub reads back as null.
                     _Parcel.writeTypedObjectValue(_data, result, 0);
-                    this.binder.transact(3 /* finish */, _data, _reply, 0);
-                    _reply.readException();
+                    this.sendNotification(3 /* finish */, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -223,8 +250,7 @@
                     // Uses the same count-then-flagged-elements layout as printerFound, read by
                     // createTypedArrayList with SmbItem.CREATOR.
                     _Parcel.writeTypedListValue(_data, smbItems, 0);
-                    this.binder.transact(5 /* smbItemsFound */, _data, _reply, 0);
-                    _reply.readException();
+                    this.sendNotification(5 /* smbItemsFound */, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
